Captions on the publish-face list compare each row with the list the adapter was built with, not with the list it currently shows. After the data is replaced, captions come out wrong or the list crashes. With header rows, the first face loses its caption. Captions should always follow the displayed faces.

The caption for each row after the first depends on the row before it. Today the adapter keeps its own `faces` reference to the list passed to the constructor. In `convert` it reads the previous entry as `faces.get(helper.getAdapterPosition() - 1)`. `BaseQuickAdapter` lets callers swap in a new list later, and after that its data is probably a different list object. `faces` still points at the old list, so later rows are compared against stale entries. Suppose the old list held types 2, 2, 2 and the new one holds 0, 1. Row 1 then checks 1 > 2 and gets empty text, where comparing with the shown row 0 (1 > 0) gives the not-published text. If the new list is longer than the old one, for example one old entry and three new ones, row 2 calls `faces.get(1)` and throws IndexOutOfBoundsException.

The position is also taken as-is from `getAdapterPosition()`. In `BaseQuickAdapter` that position counts header views. With one header, the first face sits at position 1. It skips the first-row branch, so its group-based caption never appears. It is then compared with `faces.get(0)`, which is itself, so it always gets empty text.

I want one index that means "position within the bound data": `getAdapterPosition() - getHeaderLayoutCount()`. That index decides the first-row branch and looks up the previous item through `getData()`, the list the adapter actually binds. Re-syncing `faces` on every data change would need overriding several library methods and could still drift. Reading `getData()` at bind time cannot drift, so the `faces` field and its assignment go away. The constructor signature stays as it is, so `new PublishFaceAdapter(faces)` in the dialog compiles and behaves the same. The java.util.List import is still needed for the constructor parameter.

Header views are bound by the library itself, not through `convert`, so the index is never negative for a face row. Without headers and without data replacement, the index equals the old position and the list is the same one. For types 0, 0, 2, row 1 still gets empty text and row 2 the not-published text. A test should replace the data with a longer list and check that the captions follow the new types without an exception. A second test should add a header and check that the first face still shows the published or not-published text based on its group id.

@@ -20,11 +20,8 @@
 import java.util.List;
 
 public class PublishFaceAdapter extends BaseQuickAdapter<FaceRelationItem, BaseViewHolder> {
-    private List<FaceRelationItem> faces;
-
     public PublishFaceAdapter(List<FaceRelationItem> data) {
         super(BizLayouts.item_face_publish, data);
-        faces = data;
     }
 
     @Override
@@ -49,18 +46,20 @@
         imgOptions.setTarget(helper.getView(BizIds.iv_face));
         loader.preloadImage(imgOptions.build());
 
+        // Index of the item within the adapter's current data, not counting header rows.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
         // The first row gets the published text when its group id is positive and the
         // not-published text otherwise.
-        if (helper.getAdapterPosition() == 0) {
+        if (index == 0) {
             if (item.getGroupId() > 0) {
                 helper.setText(BizIds.tv_face, StringIds.publish_face_ok);
             } else {
                 helper.setText(BizIds.tv_face, StringIds.publish_face_not);
             }
         } else {
-            // Compares with the previous entry in faces, the same list handed to super; for types
-            // 0, 0, 2, row 1 gets empty text and row 2 gets the not-published text.
-            if (item.getType() > faces.get(helper.getAdapterPosition() - 1).getType()) {
+            // Compares with the previous entry in getData(), the list the adapter currently binds;
+            // for types 0, 0, 2, row 1 gets empty text and row 2 gets the not-published text.
+            if (item.getType() > getData().get(index - 1).getType()) {
                 helper.setText(BizIds.tv_face, StringIds.publish_face_not);
             } else {
                 helper.setText(BizIds.tv_face, "");
